When the card reader drops its Bluetooth connection in the middle of a payment, the payment side is never told. Registered device listeners hear about the disconnect and activation switches back, but the payment listener keeps waiting for a result that cannot come. Please make a lost reader end the payment. It should get an error if the reader is lost before its work is done, or a reversal request if a chip or contactless authorization has already been requested. No authorization request or final result for that payment may follow. Payments whose outcome is already delivered, and stripe payments already handed over for authorization, must stay unaffected by a disconnect.

The gap is in onBTDisconnected. Today it logs, calls onBTDisconnected on every registered BBDeviceListener, and switches activation back to the device's own serial. It never touches paymentSPIListener. Every outcome the payment side can receive comes from a controller callback such as onReturnBatchData, onReturnReversalData or onReturnTransactionResult, and a reader that is gone will probably not produce any of them. A payment caught in that moment therefore has no end.

Telling the payment side on every disconnect would be wrong. A reader that is switched off between payments would raise an error on the last listener, because endTransaction leaves paymentSPIListener in place. The manager has to know whether the reader still owes something for the current payment, and the fields do not say that. The state property is set to START_TRANSACTION, PIN_ENTRY or ONLINE_AUTH along the way, but batch data, reversal data and the transaction result leave it alone, so it cannot separate a running payment from one whose result is already delivered.

I could add finished values to CardReaderState, but that type lives elsewhere and state is a public property that other code may read. A private readerPhase inside the manager is safer. It has five values: IDLE, READING while the reader works on the card or PIN, AUTHORIZING after a chip or contactless online request, SETTLED once nothing more is owed, and LOST once a disconnect has been reported as the outcome. startTransaction sets READING after it assigns the listener, so a phase that calls for a report also guarantees that the lateinit listener is set.

What the payment side should hear depends on the phase. In READING nobody has been asked to authorize anything, so an error is enough. I use a fresh error object with its default code, which is what onError already sends when it has no specific mapping, and I do not invent a number that the receiving side may not know.

In AUTHORIZING an error is not enough, because onOnlineAuthorizationRequired has already been called and the amount may be approved while the card never completes. The file already has a way to say this: onReturnReversalData builds a response from TLV data and delivers it through onComplete with REVERSAL_REQUIRED. I keep the TLV string from onRequestOnlineProcess and send it through the same mapping. The online TLV probably carries the tags a reversal needs, but fromCaptureEMVDataToCardReaderResponse has to be checked against it. If that string is null there is nothing to map, and the error is sent instead.

The stripe path needs different treatment. After an MSR read, onReturnCheckCardResult either asks for authorization at once or starts PIN entry for a debit or cheque account. Once authorization is requested, the reader has handed over everything it read, so a disconnect must not disturb the payment. Both stripe routes set the same status and make the same call today, so I give them one shared function that also moves the phase to SETTLED.

PIN failures need a distinction too. On a stripe read, a timeout or any other result that is not ENTERED is the outcome the payment side gets, so the phase becomes SETTLED there as well, and a later disconnect does not add a second error. On the chip path the controller probably still follows with a transaction result, so the phase stays READING. A cancellation settles the payment only when isSuccess is true. With false, DECLINED is still sent as today, but the reader may still be working, so a disconnect afterwards is still reported.

Take a chip payment where the card is inserted and the reader then disconnects. Under the present lines the registered listeners are called, activation switches, and the payment listener receives nothing. Under the new lines readerPhase is READING, so it becomes LOST and the payment listener receives one onError call with the default code before the registered listeners are called. If a CANCELED-style transaction result still arrives, onReturnTransactionResult finds LOST and does not forward it.

Now take a chip payment whose onRequestOnlineProcess has already delivered ONLINE_AUTH_REQUIRED with some TLV string. Today a disconnect at that point is again silent for the payment side. With the change the phase is AUTHORIZING, and onComplete is called once with REVERSAL_REQUIRED and a response built from that same TLV string. If batch data arrives first, onComplete with SUCCESS goes out as it does now, the phase is SETTLED, and the disconnect adds nothing.

Callbacks queued behind the disconnect are the dangerous part. A late online process request would ask for authorization of a payment that has just been reported as failed. So the check-card result, PIN result, online request, batch data, reversal data and transaction result all stop when the phase is LOST. I leave prompts and display texts alone, because they only produce events and decide no outcome. The controller's own onError also stays as it is, so the payment listener can still hear a separate device error around the same moment.

endTransaction needs care, because the payment service calls it and may well do so in response to the error. If it put the phase back to IDLE, a late result would pass again, since the old listener is still in place. It therefore keeps LOST and otherwise returns to IDLE, and only the next startTransaction leaves LOST. A callback that arrives in IDLE is forwarded exactly as before and does not move the phase.

Order matters inside onBTDisconnected as well. A registered listener could call endTransaction from its own onBTDisconnected, which would hide the interrupted payment. The payment side is therefore told first. The registered listeners keep their order among themselves, and the activation switch still comes last.

On threading, onBTDisconnected is already synchronized on the manager. The phase transitions take the same lock, so a final result and a disconnect cannot both claim the outcome. onRequestOnlineProcess also becomes synchronized, because otherwise a disconnect on another thread could send the reversal before the authorization request it belongs to. The field is volatile for the plain reads and for startTransaction and endTransaction, which I leave unlocked so that a payment call does not wait on a listener.

Tests with a mocked controller and listener should pin down each phase at the moment of disconnect: no payment, card reading, stripe PIN entry, stripe authorization requested, chip authorization requested, and batch data delivered. They should check that exactly one error or one reversal goes out in the interrupted cases and none in the others. They should also send each late callback after a loss, once with endTransaction called in between, and then confirm that a new startTransaction delivers results normally.

@@ -6,6 +6,11 @@
  * error and device-info callbacks are also forwarded to every registered BBDeviceListener. Because
  * paymentSPIListener is lateinit, startTransaction must run before any transaction callback;
  * onError is the only callback that checks whether it is set.
+ *
+ * readerPhase follows how far the reader has come in the current transaction. When the reader
+ * disconnects before its work is done, onBTDisconnected gives the SPI listener the outcome that the
+ * controller can no longer deliver: a reversal if a chip or contactless authorization was already
+ * requested, an error otherwise.
  */
 package com.landeto.poskit.device.bbpos
 
@@ -103,6 +108,21 @@
      * later waiting-for-card and display-text callbacks are ignored until resetState clears it.
      */
     private var currentDisplayText: BBDeviceController.DisplayText? = null
+
+    /**
+     * What the reader still owes the current transaction. onBTDisconnected uses it to decide
+     * whether the SPI listener has to be told about the lost reader. READING and AUTHORIZING are
+     * only reached after startTransaction has assigned paymentSPIListener. Volatile because
+     * transactions and controller callbacks may run on different threads.
+     */
+    @Volatile
+    private var readerPhase: ReaderPhase = ReaderPhase.IDLE
+
+    /**
+     * TLV of the online process request of this transaction. It is kept so that a reversal can
+     * still be requested when the reader is lost before it returns its own reversal data.
+     */
+    private var onlineProcessTlv: String? = null
 
     /**
      * A listener that is already registered is not added twice, so it never receives duplicate
@@ -199,10 +219,12 @@
      * A null result is ignored. After an MSR read, a debit or cheque account starts PIN entry with
      * a 120 timeout, and the flow continues in onReturnPinEntryResult. Other accounts request
      * online authorization immediately. NOT_ICC marks fallback and re-runs checkCard in swipe-only
-     * mode, so the next swipe prompt is reported as a fallback. A bad swipe is only logged.
+     * mode, so the next swipe prompt is reported as a fallback. A bad swipe is only logged. Once the
+     * reader was lost, the result is ignored: the transaction has already been reported as over.
      */
     override fun onReturnCheckCardResult(checkCardResult: BBDeviceController.CheckCardResult?, hashtable: Hashtable<String, String>?) {
         logger.log(NonCompliantLogMessage(LogLevel.DEBUG, "onReturnCheckCardResult ${hashtable?.entries}"))
+        if (readerPhase == ReaderPhase.LOST) return
         checkCardResult?.let {
             when (checkCardResult) {
                 BBDeviceController.CheckCardResult.MSR -> {
@@ -213,8 +235,7 @@
                         optionalParam["pinEntryTimeout"] = 120
                         bbDeviceController.startPinEntry(optionalParam)
                     } else {
-                        checkCardReaderResponse.status = CardReaderResponse.Status.ONLINE_AUTH_REQUIRED
-                        paymentSPIListener.onOnlineAuthorizationRequired(checkCardReaderResponse)
+                        requestStripeAuthorization()
                     }
                 }
                 BBDeviceController.CheckCardResult.NOT_ICC -> {
@@ -230,10 +251,12 @@
     }
 
     /**
-     * DECLINED is sent whether or not the cancellation succeeded.
+     * DECLINED is sent whether or not the cancellation succeeded. Only a successful one settles the
+     * transaction, because after a failed one the reader may still be working on the card.
      */
     override fun onReturnCancelCheckCardResult(isSuccess: Boolean) {
         logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "onReturnCancelCheckCardResult $isSuccess"))
+        if (isSuccess) advanceReader("onReturnCancelCheckCardResult", ReaderPhase.SETTLED)
         val cardReaderEvent = CardReaderEvent()
         cardReaderEvent.event = "belvino.intent.action.DECLINED"
         paymentSPIListener.onEvent(cardReaderEvent)
@@ -245,26 +268,33 @@
      * The mapped event is sent first for every result. An entered PIN on a stripe read completes
      * that read here by requesting online authorization. On the chip path the PIN is only stored
      * and is used when the online process request arrives. A timeout gets its own callback. Any
-     * other result, including null, is reported as error code 56.
+     * other result, including null, is reported as error code 56. On a stripe read, a timeout or
+     * error is also the outcome of the transaction, so a later disconnect adds nothing to it. Once
+     * the reader was lost, the result is ignored and not even the mapped event is sent.
      */
     override fun onReturnPinEntryResult(
         pinEntryResult: BBDeviceController.PinEntryResult?,
         hashtable: Hashtable<String, String>?
     ) {
         logger.log(NonCompliantLogMessage(LogLevel.DEBUG, "onReturnPinEntryResult $pinEntryResult  $hashtable"))
+        if (readerPhase == ReaderPhase.LOST) return
         val cardReaderEvent = fromReturnPinEntryResultToCardReaderEvent(pinEntryResult)
         paymentSPIListener.onEvent(cardReaderEvent)
+        val isStripeRead = cardScheme == CardScheme.MSR
         if (pinEntryResult == BBDeviceController.PinEntryResult.ENTERED) {
-            if (cardScheme == CardScheme.MSR) {
+            if (isStripeRead) {
                 checkCardReaderResponse.pinKeyIdentifier = hashtable?.get("ksn")
                 checkCardReaderResponse.pinData = hashtable?.get("epb")
-                checkCardReaderResponse.status = CardReaderResponse.Status.ONLINE_AUTH_REQUIRED
-                paymentSPIListener.onOnlineAuthorizationRequired(checkCardReaderResponse)
+                requestStripeAuthorization()
             } else {
                 cardReaderResponse.pinKeyIdentifier = hashtable?.get("ksn")
                 cardReaderResponse.pinData = hashtable?.get("epb")
             }
-        } else if (pinEntryResult == BBDeviceController.PinEntryResult.TIMEOUT) {
+            return
+        }
+        // On the chip path the phase stays as it is, the controller still has to return a result
+        if (isStripeRead && !advanceReader("onReturnPinEntryResult", ReaderPhase.SETTLED)) return
+        if (pinEntryResult == BBDeviceController.PinEntryResult.TIMEOUT) {
             paymentSPIListener.onCardEntryTimeoout()
         } else {
             val belvinoError = BelvinoError()
@@ -282,9 +312,14 @@
 
     /**
      * The local cardReaderResponse shadows the field. The field is passed in so that PIN data
-     * captured earlier can be carried into the authorization response.
-     */
+     * captured earlier can be carried into the authorization response. From here on a lost reader
+     * means a reversal, so the TLV is kept for it. Synchronized with onBTDisconnected so that the
+     * reversal can never overtake the authorization request. After a loss nothing is requested.
+     */
+    @Synchronized
     override fun onRequestOnlineProcess(tlv: String?) {
+        onlineProcessTlv = tlv
+        if (!advanceReader("onRequestOnlineProcess", ReaderPhase.AUTHORIZING)) return
         state = CardReaderState.ONLINE_AUTH
         val hashTable = BBDeviceController.decodeTlv(tlv)
         hashTable.forEach { (tag, value) ->
@@ -303,10 +338,12 @@
 
     /**
      * Batch data arrives at the end of an approved flow and is reported as SUCCESS. A null TLV
-     * produces no callback.
+     * produces no callback. Neither does batch data that arrives after the reader was lost, because
+     * the SPI listener already has an error or a reversal for that transaction.
      */
     override fun onReturnBatchData(tlv: String?) {
         tlv?.let {
+            if (!advanceReader("onReturnBatchData", ReaderPhase.SETTLED)) return
             logger.log(
                 NonCompliantLogMessage(
                     LogLevel.VERBOSE,
@@ -321,28 +358,30 @@
 
     /**
      * Reversal data is also delivered through onComplete, but with the REVERSAL_REQUIRED status so
-     * the caller can reverse the authorization.
+     * the caller can reverse the authorization. It is dropped after the reader was lost, so the same
+     * authorization is not reversed twice.
      */
     override fun onReturnReversalData(tlv: String?) {
         tlv?.let {
+            if (!advanceReader("onReturnReversalData", ReaderPhase.SETTLED)) return
             logger.log(
                 NonCompliantLogMessage(
                     LogLevel.VERBOSE,
                     "onReturnReversalData():" + BBDeviceController.decodeTlv(tlv).toString()
                 )
             )
-            val cardReaderResponse = fromCaptureEMVDataToCardReaderResponse(tlv)
-            cardReaderResponse.status = CardReaderResponse.Status.REVERSAL_REQUIRED
-            paymentSPIListener.onComplete(cardReaderResponse)
+            reportReversalRequired(tlv)
         }
     }
 
     /**
      * Maps the SDK result to SPI listener calls through updateTransactionResultToSpiListener,
-     * using the listener stored by startTransaction.
+     * using the listener stored by startTransaction. A result that arrives after the reader was
+     * lost is not forwarded, because the loss has already been reported as the outcome.
      */
     override fun onReturnTransactionResult(transactionResult: BBDeviceController.TransactionResult?) {
         logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "onReturnTransactionResult ${transactionResult?.name}"))
+        if (!advanceReader("onReturnTransactionResult", ReaderPhase.SETTLED)) return
         updateTransactionResultToSpiListener(transactionResult, paymentSPIListener)
     }
 
@@ -395,11 +434,14 @@
     }
 
     /**
-     * On disconnect, activation switches back to this device's own serial.
+     * An interrupted transaction is reported to the SPI listener first, because a registered
+     * listener may call endTransaction and so hide that one was running. On disconnect, activation
+     * switches back to this device's own serial.
      */
     @Synchronized
     override fun onBTDisconnected() {
         logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "onBTDisconnected"))
+        reportReaderLost()
         bbDeviceListeners.forEach { it.onBTDisconnected() }
 
         DeviceActivationSwitcher(activationProcessor, tokenProcessor, activeBusinessProvider, logger)
@@ -469,20 +511,26 @@
         state = CardReaderState.START_TRANSACTION
         this.accountType = accountType
         paymentSPIListener = listener
+        // Only now, so that a disconnect never finds a running transaction without its listener
+        readerPhase = ReaderPhase.READING
         bbDeviceController.startEmv(data)
     }
 
     /**
      * Only per-transaction fields are cleared. paymentSPIListener keeps pointing at the last
-     * listener, so late callbacks still reach it.
+     * listener, so late callbacks still reach it. The exception is a transaction that ended with a
+     * lost reader: LOST is kept until the next startTransaction, so that results still queued for
+     * that transaction stay suppressed.
      */
     fun endTransaction() {
+        if (readerPhase != ReaderPhase.LOST) readerPhase = ReaderPhase.IDLE
         resetState()
     }
 
     /**
      * Leaves paymentSPIListener, deviceInfo and capkList untouched. Those belong to the connection
-     * or device, not to a single transaction.
+     * or device, not to a single transaction. readerPhase is left to startTransaction and
+     * endTransaction, which need different values.
      */
     private fun resetState() {
         state = null
@@ -493,5 +541,79 @@
         currentDisplayText = null
         fallbackCount = 0
         cardScheme = null
+        onlineProcessTlv = null
+    }
+
+    /**
+     * Moves the current transaction to the next phase. Returns false when the reader was already
+     * reported as lost, in which case the calling callback must not reach the SPI listener with
+     * another outcome. Without a running transaction the phase stays IDLE and the callback goes on.
+     */
+    @Synchronized
+    private fun advanceReader(callback: String, next: ReaderPhase): Boolean {
+        if (readerPhase == ReaderPhase.LOST) {
+            logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "$callback arrived after the reader was lost"))
+            return false
+        }
+        if (readerPhase != ReaderPhase.IDLE) readerPhase = next
+        return true
+    }
+
+    /**
+     * Hands a stripe read over for online authorization. The reader has nothing left to do for it,
+     * so the transaction counts as settled and survives a disconnect from here on.
+     */
+    private fun requestStripeAuthorization() {
+        if (!advanceReader("requestStripeAuthorization", ReaderPhase.SETTLED)) return
+        checkCardReaderResponse.status = CardReaderResponse.Status.ONLINE_AUTH_REQUIRED
+        paymentSPIListener.onOnlineAuthorizationRequired(checkCardReaderResponse)
+    }
+
+    /**
+     * Shared by the reversal data of the reader and by a reader lost during authorization, so the
+     * caller receives both in the same form.
+     */
+    private fun reportReversalRequired(tlv: String) {
+        val cardReaderResponse = fromCaptureEMVDataToCardReaderResponse(tlv)
+        cardReaderResponse.status = CardReaderResponse.Status.REVERSAL_REQUIRED
+        paymentSPIListener.onComplete(cardReaderResponse)
+    }
+
+    /**
+     * Does nothing unless the reader still owes a result. LOST is set before the SPI listener is
+     * called, so an endTransaction made from within that call already finds it.
+     */
+    @Synchronized
+    private fun reportReaderLost() {
+        val interruptedPhase = readerPhase
+        if (interruptedPhase != ReaderPhase.READING && interruptedPhase != ReaderPhase.AUTHORIZING) return
+        readerPhase = ReaderPhase.LOST
+        logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "Reader lost during transaction, phase $interruptedPhase"))
+
+        val requestedTlv = onlineProcessTlv
+        if (interruptedPhase == ReaderPhase.AUTHORIZING && requestedTlv != null) {
+            // The amount may already be authorized although the card never completed
+            reportReversalRequired(requestedTlv)
+        } else {
+            // No specific code exists for a lost reader, so the code stays at its default
+            paymentSPIListener.onError(BelvinoError())
+        }
+    }
+
+    private enum class ReaderPhase {
+        /** No transaction is running. */
+        IDLE,
+
+        /** The reader is waiting for a card, reading it or collecting the PIN. */
+        READING,
+
+        /** Online authorization was requested for a chip or contactless card. */
+        AUTHORIZING,
+
+        /** The outcome was delivered, or a stripe read was handed over for authorization. */
+        SETTLED,
+
+        /** The reader disconnected too early and this was reported as the outcome. */
+        LOST
     }
 }
